On the restore step, any Google sign-in that returns RESULT_OK sends the user to the next screen. Google lets people finish signing in without granting the Drive permissions we request, so someone who chose to restore can move on with an account whose Drive backup the app cannot read.

Move on only when both Drive permissions were granted. If they were not, ask the user once more. If they are still missing, hide the progress indicator and leave the user on this step to choose again. One tap on restore must never cause more than one repeat, even if the screen is recreated. A cancelled sign-in should behave as it does today.

The callback of signInLauncher makes its decision from result.resultCode alone. When the code is Activity.RESULT_OK it navigates to ftue3FragmentSix, and for any other code it hides the progress indicator. Its KDoc says plainly that the returned intent data is not read. So the screen treats "the user signed in" and "the user gave us Drive access" as the same thing.

They are not the same. The sign-in options ask for the drive.file and drive.appdata scopes on top of the default sign-in, and Google's consent screen can let the user accept the sign-in while leaving such permissions unticked. The sign-in still succeeds and still reports RESULT_OK. The only record of the refusal is in the account's granted scopes, which travel in the intent data that the callback ignores.

The consequence matters on this step in particular, because the user has just asked to restore from Drive. Moving on without the scopes probably means that a later restore fails or finds nothing, although I still have to check how the following steps react. Whatever they do, this is the best place to catch the gap, because the user can still act on it here.

The first part of the change is therefore to read the account. GoogleSignIn.getSignedInAccountFromIntent turns the result intent into a task that is already complete, and GoogleSignIn.hasPermissions compares the account's granted scopes with the ones I pass in. I prefer the account from this result to the last signed-in account, because the result describes exactly the sign-in that has just finished. Reading result on a failed task throws, so I check isSuccessful first and treat a failed task as having no Drive access.

The scopes that are requested and the scopes that are checked have to be the same. Today the two Scope objects are built inline in the options builder, so a second copy in the check could drift away from them. I want one property for each scope, used by both the request and the check, with the two scope strings kept character for character. Passing both scopes to a single requestScopes call asks for the same set as the two chained calls do now.

Next comes the question of what to do when access is missing. The smallest answer is to hide the indicator, as a cancelled sign-in does. On its own that is confusing, because the user has just completed a sign-in and would land back on the same buttons with no hint of what went wrong. A message would help, but its text belongs in the string resources with translations, and I want to keep this change within the fragment. Launching the sign-in again should bring back Google's own consent screen, which already names the missing permissions.

Repeating without a limit would trap a user who refuses on purpose, as well as an account that is not allowed to use Drive at all. I therefore allow one repeat for each tap on restore. A boolean, askedAgainForDrive, records that the repeat has been used, and the click listener of btnRestoreFromDrive clears it before calling startGoogleSignIn. When the second result also lacks the scopes, the indicator is hidden and the user can choose again.

That boolean has to survive recreation. The sign-in runs in another activity, so the one hosting this fragment can be destroyed behind it, for example by a configuration change, and the result then reaches a new fragment instance. If the flag started again at false there, the user would be asked a third time for a single tap. I save it in onSaveInstanceState and read it back in onViewCreated. That is early enough, because activity results are delivered once the fragment is started. I only overwrite the field when savedInstanceState is not null, so a view that is rebuilt on the same instance keeps its current value.

Take a user who signs in but leaves both Drive permissions unticked. Under the present lines the result code is RESULT_OK, so the fragment navigates at once. Under the new lines hasPermissions returns false and askedAgainForDrive is false, so the flag becomes true and the sign-in is launched again. If the user now grants both scopes, the second result passes the check and the fragment navigates. If the user refuses again, the flag is already true and the indicator is hidden.

Now take a user who grants drive.file but not drive.appdata. The present lines navigate here too. The new check requires both scopes, so this counts as missing access and leads to the same single repeat. I considered accepting either scope, but the fragment asks for both and nothing in it says that one of them is enough for a restore. A user who cancels gets a code other than RESULT_OK, and the else branch of the callback still hides the indicator, whether the cancellation happens on the first sign-in or on the repeat.

The signInLauncher property keeps its name and type, so any code that refers to it is unaffected. The callback hands RESULT_OK to a private function, which makes the three outcomes easy to read side by side. Two comments would become false and need mending: the header sentence that says the launcher navigates on RESULT_OK, and the KDoc that says only the result code is checked. Someone who already grants both scopes sees no difference.

A test should feed prepared results to the launcher and pin down the four outcomes: both scopes granted navigates, a first result without them launches a second sign-in, a second such result hides the indicator without a third launch, and a cancelled result hides it straight away. A result with only one of the two scopes deserves its own case. Another case should recreate the fragment between the two sign-ins and confirm that no third launch follows. Finally, tapping restore again after two refusals should allow one new repeat, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * routes lead to the same next destination. Both result launchers are registered during
  * construction, before the fragment is created, as the Activity Result API requires. Tapping
  * restore shows the progress indicator and launches the sign-in intent. signInLauncher then
- * navigates on RESULT_OK or hides the indicator on any other result, so the user can choose again.
+ * navigates once the account has granted both Drive scopes. A sign-in that completes without them
+ * is launched one more time. If they are still missing, or on any other result, the indicator is
+ * hidden so the user can choose again.
  */
 package com.solledor.gratitude.ftue.ftue3FaceLift.presentation
 
@@ -38,20 +40,31 @@
 
     var binding: Ftue3RestoreFragmentBinding? = null
 
+    // Both scopes are requested at sign-in and checked again on its result.
+    private val driveFileScope = Scope("https://www.googleapis.com/auth/drive.file")
+    private val driveAppDataScope = Scope("https://www.googleapis.com/auth/drive.appdata")
+
+    /**
+     * True once the sign-in has been launched a second time because the first one completed without
+     * the Drive scopes. Tapping restore resets it, so each tap allows one repeat.
+     */
+    private var askedAgainForDrive = false
+
     init {
         // The permission launcher is registered but not kept in a field
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
     }
 
     /**
-     * Only the result code is checked; the returned intent data is not read here. A cancelled
-     * sign-in yields a code other than RESULT_OK and takes the else branch.
+     * RESULT_OK only says that the sign-in completed, so the returned intent data is passed on to
+     * find out whether Drive access was granted. A cancelled sign-in yields a code other than
+     * RESULT_OK and takes the else branch.
      */
     val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            findNavController().navigate(R.id.action_ftue3FaceLiftRestoreFragment_to_ftue3FragmentSix)
+            handleSignInCompleted(result.data)
         } else {
             binding!!.progressBar.hide()
         }
@@ -94,8 +107,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Sign-in results arrive once the fragment is started, so the flag is back in time.
+        if (savedInstanceState != null) {
+            askedAgainForDrive = savedInstanceState.getBoolean(KEY_ASKED_AGAIN_FOR_DRIVE)
+        }
+
         binding!!.btnRestoreFromDrive.setOnClickListener {
             logFTUEEvents("CONTINUE_WITH_DRIVE_CLICKED")
+            askedAgainForDrive = false
             startGoogleSignIn()
         }
 
@@ -105,6 +124,15 @@
             logFTUEEvents("SKIP_DRIVE_CLICKED")
             findNavController().navigate(R.id.action_ftue3FaceLiftRestoreFragment_to_ftue3FragmentSix)
         }
+    }
+
+    /**
+     * The activity can be recreated while the sign-in screen is in front, and the repeat must not
+     * be offered again afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ASKED_AGAIN_FOR_DRIVE, askedAgainForDrive)
     }
 
     override fun onDestroyView() {
@@ -121,12 +149,41 @@
         // Starts from the default sign-in options, then adds two Drive scopes and the user's email
         // before building.
         val signInOptions = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.file"))
-            .requestScopes(Scope("https://www.googleapis.com/auth/drive.appdata"))
+            .requestScopes(driveFileScope, driveAppDataScope)
             .requestEmail()
             .build()
         // requireActivity throws if the fragment is not attached when sign-in starts.
         val client = GoogleSignIn.getClient(requireActivity(), signInOptions)
         signInLauncher.launch(client.signInIntent)
     }
+
+    /**
+     * Moves on only with Drive access. Without it the sign-in is launched once more, so that the
+     * consent screen can ask for the missing scopes, and after that the choice returns to the user.
+     */
+    private fun handleSignInCompleted(data: Intent?) {
+        if (hasDriveAccess(data)) {
+            findNavController().navigate(R.id.action_ftue3FaceLiftRestoreFragment_to_ftue3FragmentSix)
+        } else if (!askedAgainForDrive) {
+            askedAgainForDrive = true
+            startGoogleSignIn()
+        } else {
+            binding!!.progressBar.hide()
+        }
+    }
+
+    /**
+     * Tells whether the account in the sign-in result has granted both Drive scopes. A result
+     * without a usable account counts as no access.
+     */
+    private fun hasDriveAccess(data: Intent?): Boolean {
+        val signInTask = GoogleSignIn.getSignedInAccountFromIntent(data)
+        // Reading the result of a failed task throws, so success is checked first.
+        return signInTask.isSuccessful &&
+            GoogleSignIn.hasPermissions(signInTask.result, driveFileScope, driveAppDataScope)
+    }
+
+    private companion object {
+        const val KEY_ASKED_AGAIN_FOR_DRIVE = "asked_again_for_drive"
+    }
 }
